A result card whose view model has no items still shows its item RecyclerView, even though there is nothing in it. The list should be hidden while the item list is absent or empty, and should reappear once items arrive, just as the audio tag follows audioFlag.

In the slot 9 branch of executeBindings, the item list is read from the view model and registered on slot 9. If an itemBinding is present, the list is handed to BindingRecyclerViewAdapters.setAdapter. Nothing in that branch ever touches mboundView11's visibility. An empty or null itemList therefore leaves an empty RecyclerView showing on the card. Another optional part of the card is already hidden: mboundView10 is driven by ViewBindingAdapter.setVisible from audioFlag. The item list has no equivalent.

The simplest home for this is the slot 9 branch itself. The existing comment says the list's changes mark slot 9 dirty even when itemBinding is null. That means a visibility decision made in that branch is recomputed whenever items are added or removed. It is also recomputed when a new view model is set or a full rebind runs, since dirty() treats 0xc00 as touching every slot. I would rather not add a separate observable or a new slot. A new slot would mean changing the slot count passed to super and the bit layout, and the information needed is already the registered list. I call ViewBindingAdapter.setVisible, the same adapter the audio tag uses, so both optional parts of the card are hidden the same way, probably by toggling visibility.

Edge cases:
- A null itemList, for example when the view model is null, counts as having no items and hides the view.
- The check does not depend on itemBinding. A list with items but no itemBinding stays visible and keeps whatever adapter it had, which matches the existing comment about that case.

Two comments need updating so they stay true: the class description and the field note on mboundView11. A test should pin two things:
- A view model with an empty list hides mboundView11.
- Adding one item triggers a pass with 0x200 set that shows it again.

For example, a view model whose itemList is an empty list with an itemBinding set gets an adapter and a visible RecyclerView today. With the new lines it gets the adapter and setVisible(false). After one item is added, onFieldChange sets 0x200, and the next pass sees a size of 1 and calls setVisible(true).

@@ -38,13 +38,13 @@
 
 /**
  * Binding of R.layout.display_url_detail_item, a search result of SearchViewModel: DisplayUrlDetailViewModel's texts (each in its own
- * slot and dirty bit), the audio tag while audioFlag is true (slot 8), its item list (slot 9), the cover of home
- * and its icon; a click runs backCommand. Dirty bits above the slots: viewModel set, full rebind.
+ * slot and dirty bit), the audio tag while audioFlag is true (slot 8), its item list while it has items (slot 9),
+ * the cover of home and its icon; a click runs backCommand. Dirty bits above the slots: viewModel set, full rebind.
  */
 public class DisplayUrlDetailItemBindingImpl extends ViewDataBinding {
     /**
      * Each mboundViewN is bindings[N] from mapBindings; mboundView0 takes the click command and
-     * mboundView11 the item list.
+     * mboundView11 the item list, and is hidden while that list is absent or empty.
      */
     @NonNull
     public final LinearLayout mboundView0;
@@ -222,7 +222,7 @@
         if (dirty(dirtyFlags, 9)) {
             ObservableList<?> itemList = viewModel != null ? viewModel.itemList : null;
             // The list is registered even when itemBinding is null, so its changes still mark slot
-            // 9 dirty.
+            // 9 dirty and keep the list's visibility below current.
             updateRegistration(9, itemList);
             ItemBinding itemBinding = viewModel != null ? viewModel.itemBinding : null;
             // Without an itemBinding the adapter is not set, and the RecyclerView keeps whatever
@@ -230,6 +230,10 @@
             if (itemBinding != null) {
                 BindingRecyclerViewAdapters.setAdapter(this.mboundView11, itemBinding, itemList, null, null, null, null);
             }
+            // An absent or empty list hides the RecyclerView, the same way the audio tag is hidden;
+            // it shows again once the list gains an item.
+            boolean hasItems = itemList != null && !itemList.isEmpty();
+            ViewBindingAdapter.setVisible(this.mboundView11, hasItems);
         }
     }
 
